While a notification preference update is in progress, and often after it fails, observers receive a state with no user details in it. A settings screen that draws its switches from that state has nothing to show or fall back to, even though the caller may already hold the user's saved details.

Callers should be able to hand over the details they already have when they ask for the update. Loading states should then carry those details, and so should a failure whose response brings no details of its own. Success results must stay as they are, and callers that supply nothing must see no difference.

`callUpdateSetting` returns a `LiveData<Resource<UserDetails>>`, and its first emission is `Resource.loading(data = null)`. If the result status is `LOADING`, it emits `Resource.loading(null)` again. The error branch passes on `resultResponse.data`, which can be null, for example when a failed request brings no body. So on the usual failure path an observer can go from loading to error without ever receiving a `UserDetails`.

That matters here because the request changes values the user has just toggled. After a failure, the sensible thing for a screen to do is put the switches back to what was saved before. `Resource` already has a `data` slot in the loading and error states for exactly this sort of value, but the function has no way to learn what the saved details are. The gap is therefore a missing input, not a missing output.

I add a trailing parameter `currentDetails: UserDetails? = null`. The push and SMS view models both call this function, and a defaulted parameter in last place leaves their calls compiling as they are. With the default, both loading emissions still carry null and the error branch still yields `resultResponse.data`, so neither screen changes until it opts in. The function's return type also stays the same.

The alternative the code suggests is to build a `UserDetails` from the flag strings passed in. I reject that because those flags are the values being requested, not the values that are saved, so showing them after an error would claim a change that did not happen. Having the repository remember the last successful response is also worse: it would add state that has to be tied to a user `id` and would be empty before the first update anyway. The caller is the one that probably already has the details, so it should pass them.

In the error branch the order of preference matters. If the response carries data, that data is newer than what the caller held, so `resultResponse.data ?: currentDetails` keeps it and only fills in a null. The message and code are passed on exactly as before. One consequence for a caller that opts in is that non-null data on an error no longer proves that the server sent something, so it should judge failure by the status. I state the fallback in the function's documentation for that reason.

The success branch deliberately gets no fallback. `currentDetails` describes the preferences before the update, so using it to fill a success with null data would present old values as the confirmed new ones. A null there stays null, and the caller can decide whether to reload.

Take a caller holding a `UserDetails` object A whose update fails with null response data. Under the present lines the observer gets a loading state with null and then an error state with null. Under the new lines, with A passed as `currentDetails`, it gets loading with A and then error with A, with the same message and code. If the failed response instead carries an object B, the error state holds B both now and afterwards. If the update succeeds with B, the observer sees loading with A and then success with B.

The `catch` block still emits nothing, so if `getResult` throws, the observer stays on the loading state. That state now holds the caller's details if they were given, and I extend the comment there to say so. Turning an exception into an error state is a separate behaviour change that would reach every caller, so I leave it alone. Tests should pin down the data in each state for a failure with null data, a failure with its own data and a success with null data, each with details supplied, plus one failure without them to hold the default. Since the block runs on `Dispatchers.IO`, such tests have to wait for the emissions instead of reading the value straight away.

@@ -20,6 +20,15 @@
     private val apiHelper: ApiHelper
 ) : BaseRepo(apiHelper) {
 
+    /**
+     * Sends all seven notification flags for the user [id] in one request.
+     *
+     * @param currentDetails the user's details as last saved, before this update, if the caller
+     * has them. Loading states carry them, and so does an error state whose response has no data,
+     * so that a screen can keep showing the saved preferences or go back to them. They are never
+     * used for a success, because they do not include the flags sent here. As an error state may
+     * hold these details, its data does not show that the server returned any.
+     */
     fun callUpdateSetting(
         id: String,
         orderPlace: String,
@@ -28,14 +37,16 @@
         orderDelivered: String,
         bookTable: String,
         bookStatus: String,
-        importantUpdate: String
+        importantUpdate: String,
+        currentDetails: UserDetails? = null
 
     ): LiveData<Resource<UserDetails>> = liveData(Dispatchers.IO) {
 
         try {
             // The liveData block starts only once the LiveData has an active observer, so that
-            // observer sees loading before the request is made.
-            emit(Resource.loading(data = null))
+            // observer sees loading before the request is made. The details the caller already has
+            // go with it, so the saved preferences stay available during the request.
+            emit(Resource.loading(data = currentDetails))
             val resultResponse = getResult {
                 apiHelper.callUpdateNotificationSetting(
                     id,
@@ -49,15 +60,17 @@
                 )
             }
             // Any status other than SUCCESS or LOADING falls to the error branch, which passes on
-            // the response data and code.
+            // the response code and the response data, or currentDetails if there is no such data.
             when (resultResponse.status) {
+                // No fallback here: currentDetails predate the update and would look like its
+                // confirmed outcome.
                 Status.SUCCESS -> emit(Resource.success(data = resultResponse.data))
-                Status.LOADING -> emit(Resource.loading(null))
+                Status.LOADING -> emit(Resource.loading(data = currentDetails))
                 else -> {
                     Log.e("callUpdateSetting", "callUpdateSetting " + resultResponse.message.toNonNullString())
                     emit(
                         Resource.error(
-                            data = resultResponse.data,
+                            data = resultResponse.data ?: currentDetails,
                             message = resultResponse.message.toNonNullString(),
                             code = resultResponse.code
                         )
@@ -66,7 +79,8 @@
             }
         } catch (e: Exception) {
             // No Resource is emitted here, so observers are left on the last emitted state, which
-            // is loading if getResult threw.
+            // is loading if getResult threw. That state still holds currentDetails if the caller
+            // passed them.
             e.printStackTrace()
         }
     }
